The touch controls assume one grip: movement buttons always sit on the left side of the screen, and JUMP and RUN on the right. Players who prefer to steer with their right hand have no way to swap them. Let a layout be requested with the two groups on opposite sides, with touches resolved to match. LEFT must still be to the left of RIGHT, PAUSE should stay where it is, and anyone who does not ask for the swap must get exactly today's positions and touch results.

The handedness of the controls is baked in twice. `layout` puts LEFT, RIGHT and DOWN at fixed multiples of `radius` from the left edge and JUMP and RUN at fixed multiples from the right edge. `buttonAt` then repeats that assumption: once PAUSE is ruled out, `x < width / 2f` means a movement button and anything else means JUMP or RUN. Moving the buttons alone would therefore draw them on one side while touches still answered for the other, so both places have to follow the same choice.

I make the choice an argument of `layout`, defaulting to false, and remember it beside `width`. The half split already depends on a value stored by `layout`, so storing the side in the same call means positions and hit-testing cannot disagree. A freely settable property would allow exactly that disagreement between being set and the next layout. The existing callers, `GameView` among them, pass only a width and a height, and they keep compiling and keep the present arrangement. Offering the option to players means `GameView` has to pass it, which is a separate step.

The tempting shortcut is to flip every x to `w - x`, or to flip the touch before testing it. Both put RIGHT to the left of LEFT, which is wrong for direction buttons. Instead I slide the movement group as a whole. LEFT sits at 1.5 radii and RIGHT at 4.1, so an offset of `w - radius * 5.6f` leaves RIGHT 1.5 radii from the right edge and LEFT 4.1 radii from it. DOWN at 2.8 is the middle of the two and lands 2.8 radii from that edge. JUMP and RUN have no such order to protect, so their distance is simply measured from the other edge.

On a 1000 by 1000 canvas the radius is 90. Today LEFT is at x 135, RIGHT at 369 and JUMP at 847, and a touch at (251, 100) gives LEFT because the split is at 252. With the swap, LEFT moves to 631, RIGHT to 865, JUMP to 153 and RUN to 387. The same touch now gives JUMP, the nearer of the two buttons on that side. A touch at (747, 100), which gives JUMP today, gives LEFT, since the split moves to 748, and one at (749, 100) gives RIGHT.

PAUSE keeps its place near the right edge at a fifth of the height. It belongs to neither hand's group, and moving it could run into whatever else is drawn at the top left, which I would have to check first. Its test already comes before the half split, so it wins over the movement half just as it wins over the JUMP and RUN half now. Only the comment explaining that order has to become neutral about sides.

The half test becomes `(x < width / 2f) != mirrored`. With the flag false this is the old condition unchanged, and the added offset is zero, so the default positions come out the same. A touch exactly on the centre line still counts as the right half, which means movement when swapped. Before any layout the flag is false and the width is 0, so the note about early touches stays true. The midpoint comparison needs no change because LEFT keeps the smaller x, though the x 252 example in its comment only fits the default side.

A test should lay out 1000 by 1000 with the swap and pin LEFT at 747, RIGHT at 749, DOWN, JUMP and RUN at their own centres, and PAUSE at its own. It should also check that `left.x` is below `right.x`, and that a later `layout` without the argument returns to the default side. The present default-side assertions should pass untouched.

@@ -3,7 +3,7 @@
 import kotlin.math.hypot
 
 /**
- * On-screen touch controls: button positions laid out from the canvas size,
+ * On-screen touch controls: button positions laid out from the canvas size and chosen side,
  * and hit-testing of touches against them.
  */
 class Controls {
@@ -12,34 +12,45 @@
     var radius = 60f
         private set
     private var width = 0f
+    private var mirrored = false
 
-    /** Recompute button positions for a canvas of [width]x[height]. */
-    fun layout(width: Int, height: Int) {
+    /**
+     * Recompute button positions for a canvas of [width]x[height]. With [mirrored] the movement
+     * buttons go on the right and JUMP and RUN on the left; PAUSE stays where it is.
+     */
+    fun layout(width: Int, height: Int, mirrored: Boolean = false) {
         val w = width.toFloat()
         val h = height.toFloat()
         // Kept for the half split. Before layout it is 0, so every touch counts as the right half.
         this.width = w
+        this.mirrored = mirrored
         radius = h * 0.09f
-        left.set(radius * 1.5f, h - radius * 2f)
-        right.set(radius * 4.1f, h - radius * 2f)
-        down.set(radius * 2.8f, h - radius * 0.65f)
-        jump.set(w - radius * 1.7f, h - radius * 2f)
-        run.set(w - radius * 4.3f, h - radius * 1.3f)
+        // The movement group slides across as a whole, so LEFT stays to the left of RIGHT.
+        // 5.6 is 1.5 + 4.1: RIGHT ends up as far from the right edge as LEFT was from the left.
+        val moveX = if (mirrored) w - radius * 5.6f else 0f
+        left.set(moveX + radius * 1.5f, h - radius * 2f)
+        right.set(moveX + radius * 4.1f, h - radius * 2f)
+        down.set(moveX + radius * 2.8f, h - radius * 0.65f)
+        // JUMP and RUN keep their distance from the edge, whichever edge that is.
+        fun actionX(inset: Float): Float = if (mirrored) inset else w - inset
+        jump.set(actionX(radius * 1.7f), h - radius * 2f)
+        run.set(actionX(radius * 4.3f), h - radius * 1.3f)
         pause.set(w - radius * 0.75f, h * 0.2f)
     }
 
     /**
-     * Button under a touch: PAUSE by distance, otherwise the left half picks
-     * DOWN, LEFT or RIGHT and the right half the nearer of JUMP and RUN.
+     * Button under a touch: PAUSE by distance, otherwise the movement half picks
+     * DOWN, LEFT or RIGHT and the other half the nearer of JUMP and RUN.
+     * The movement half is the left one, or the right one when mirrored.
      */
     fun buttonAt(x: Float, y: Float): Button {
-        // Checked before the half split because PAUSE sits in the right half, where every touch
-        // otherwise goes to JUMP or RUN. Its hit area is widened to 1.3 times its radius.
+        // Checked before the half split because PAUSE sits inside one of the halves, where every
+        // touch otherwise goes to another button. Its hit area is widened to 1.3 times its radius.
         if (hypot(x - pause.x, y - pause.y) < radiusOf(Button.PAUSE) * 1.3f) return Button.PAUSE
-        if (x < width / 2f) {
+        if ((x < width / 2f) != mirrored) {
             if (hypot(x - down.x, y - down.y) < radiusOf(Button.DOWN)) return Button.DOWN
-            // The left half always yields a button. It splits at the midpoint of LEFT and RIGHT,
-            // e.g. height 1000 gives radius 90 and a split at x 252.
+            // The movement half always yields a button. It splits at the midpoint of LEFT and RIGHT,
+            // e.g. height 1000 gives radius 90 and, when not mirrored, a split at x 252.
             return if (x < (left.x + right.x) / 2f) Button.LEFT else Button.RIGHT
         }
         // A tie goes to JUMP.
